The launch tests leave part of the app's entry surface unchecked. The manifest test tries one custom-scheme link and one intent action, so a lost filter for web links or for either match action passes unnoticed. The mapping test sends links with no action at all, although the system delivers a followed link as a VIEW intent, and it checks that an action beats a link for only two pairs. Cover the web links, all three actions, links as they really arrive and a plain launcher start, keep every existing check, and make a failure say which intent broke.

An intent has to pass two gates before it opens the right screen: the manifest has to route it to MainActivity, and MatchScreens.parseMatchTarget has to turn it into an AiAction. The tests sample both gates thinly. The manifest loop holds two intents, a VIEW of the voice link on the custom scheme and the AI_CHAT action. If the filter for TEXT_MATCH, for VOICE_MATCH or for the web host disappears, that loop still passes, because it never asks about them.

The mapping side has a subtler hole. The target helper defaults its action to null, so a case such as the distract link builds an intent with data and no action. A link that somebody follows arrives with Intent.ACTION_VIEW. If parseMatchTarget started treating VIEW as an action it does not know and returned null early, target for the distract link would still give AiBored and the test would stay green while followed links stopped working. I want the same link checked in both shapes.

I could add a second VIEW assertion beside every link, but that doubles the list and the next link someone adds would easily miss its twin. Changing the default action to VIEW would be shorter, yet it would drop the check for an intent without an action, and I do not want to lose any coverage. So target itself makes the comparison: when it gets a link and no action, it parses once with no action and once with VIEW, asserts that the answers agree, and returns the first. For the distract link the present helper makes one call and the caller compares it with AiBored. The new one makes two, and a VIEW answer of null fails with a message naming the link. The links that must give null get the same treatment without their lines changing.

For the actions I keep one table, actionTargets, pairing each of the three action strings with its target. The manifest test needs the keys and the mapping test needs both sides, so a shared table keeps the two from drifting apart. An action added there is checked at both gates at once.

The precedence cases now cover AI_CHAT beside the voice link and VOICE_MATCH beside the ai link, while TEXT_MATCH is only tried without a link. I replace them with a loop that sends every action with no link, with the voice link, with the ai link and with a link nobody recognises. Those combinations contain all three present cases, so nothing is given up. TEXT_MATCH beside the voice link is untested today and must give TextMatch. The unrecognised link matters because a parser that rejects bad data before reading the action would pass the present cases and return null here. I expect the action to be read first, since it already wins over valid links, but that still has to be checked against parseMatchTarget.

In the manifest test I add the topic link on the custom scheme and one link for each form of the web host, with and without the www prefix. The mapping cases around the null checks already expect both forms to resolve, so the manifest should probably declare both. If it does not, the failure points to a real gap between the gates rather than to a mistake in the test. I keep the scheme and host in lower case there, because intent filters compare the scheme exactly, and the case-insensitive matching is the parser's promise, not the manifest's.

One more intent deserves a case: the ordinary start from the launcher, which carries MAIN and no data. It has to give null, or every normal start could land in a chat or a search. I put it with the other null cases and extend the comment there so that its list of reasons stays complete.

Loops have one cost: a bare assertEquals no longer shows by its line which input failed. Each assertion in a loop therefore carries a message, the intent itself in the manifest test and the action with its link in the mapping test. The imports already cover everything I use, and the tests go on calling the parser and the package manager in the same way as before.

@@ -19,6 +19,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest : BackendTest() {
+    // The app's own intent actions, each with the target it names.
+    private val actionTargets = mapOf(
+        "in.speaq.app.action.AI_CHAT" to AiAction.AiChat,
+        "in.speaq.app.action.TEXT_MATCH" to AiAction.TextMatch,
+        "in.speaq.app.action.VOICE_MATCH" to AiAction.VoiceMatch
+    )
+
     @Test
     fun aTopicLinkOpensAiChatAndSendsItsLineOnce() {
         val screen = Screen("speaq://start/unload")
@@ -37,22 +44,38 @@
     @Test
     fun theManifestDeliversLinksAndActionsToMainActivity() {
         val packages = RuntimeEnvironment.getApplication().packageManager
-        for (intent in listOf(Intent(Intent.ACTION_VIEW, Uri.parse("speaq://voice")), Intent("in.speaq.app.action.AI_CHAT"))) {
+        val links = listOf(
+            "speaq://voice",
+            "speaq://start/unload",
+            "https://www.vocalo.example/unload",
+            "https://vocalo.example/Start/Practice"
+        )
+        val intents = links.map { Intent(Intent.ACTION_VIEW, Uri.parse(it)) } + actionTargets.keys.map { Intent(it) }
+        for (intent in intents) {
             intent.addCategory(Intent.CATEGORY_DEFAULT)
-            assertEquals(MainActivity::class.java.name, packages.resolveActivity(intent, 0)?.activityInfo?.name)
+            val name = packages.resolveActivity(intent, 0)?.activityInfo?.name
+            assertEquals(intent.toString(), MainActivity::class.java.name, name)
         }
     }
 
     @Test
     fun linksAndActionsNameTheirTargets() {
         // Builds an intent with an optional action and optional data, so each case below can test
-        // the link, the action, or both.
-        fun target(uri: String?, action: String? = null) =
-            MatchScreens.parseMatchTarget(Intent(action).apply { if (uri != null) data = Uri.parse(uri) })
-        // Action and link disagree in this case and the next, and the action wins both times.
-        assertEquals(AiAction.AiChat, target("speaq://voice", "in.speaq.app.action.AI_CHAT"))
-        assertEquals(AiAction.VoiceMatch, target("speaq://ai", "in.speaq.app.action.VOICE_MATCH"))
-        assertEquals(AiAction.TextMatch, target(null, "in.speaq.app.action.TEXT_MATCH"))
+        // the link, the action, or both. The system delivers a followed link under the VIEW action,
+        // so a link tested without an action must give the same answer under that one too.
+        fun target(uri: String?, action: String? = null): AiAction? {
+            fun parse(sent: String?) =
+                MatchScreens.parseMatchTarget(Intent(sent).apply { if (uri != null) data = Uri.parse(uri) })
+            val result = parse(action)
+            if (uri != null && action == null) assertEquals("$uri under VIEW", result, parse(Intent.ACTION_VIEW))
+            return result
+        }
+        // An action wins over any link beside it, whether the link names a target or nothing known.
+        for ((action, expected) in actionTargets) {
+            for (uri in listOf(null, "speaq://voice", "speaq://ai", "speaq://nowhere")) {
+                assertEquals("$action with $uri", expected, target(uri, action))
+            }
+        }
         assertEquals(AiAction.AiBored, target("speaq://distract"))
         assertEquals(AiAction.TextMatch, target("speaq://talk"))
         // Scheme, host and path match without regard to case: SPEAQ, WWW and Start/Practice all
@@ -61,7 +84,8 @@
         assertEquals(AiAction.AiPractice, target("https://vocalo.example/Start/Practice"))
         assertEquals(AiAction.AiDecide, target("https://WWW.vocalo.example/decide"))
         // A null result comes from an unknown path under a known scheme, a foreign host, a VIEW
-        // action with no data, or no intent at all.
+        // action with no data, a plain launcher start (MAIN), or no intent at all.
+        assertNull(target(null, Intent.ACTION_MAIN))
         assertNull(target("speaq://start/AI"))
         assertNull(target("https://elsewhere.example/start/ai"))
         assertNull(target("speaq://nowhere"))
